The repeated-tile frame only looks right along the top edge. The bottom, left and right strips reuse one tiling that is anchored at the canvas origin and, for the sides, rotated about the tile's centre. Which tile row lands on their outer edge therefore depends on the image size and the tile width, so those borders show a shifted or cut pattern. Every strip should show the tile's first row on the outside edge, turned to face outward and running round the frame in one direction, for any image and tile size.

In the repeated-strip branch of addBorder, one REPEAT BitmapShader over hBitmap paints all four border strips. The top and bottom strips are drawn as thick lines before any local matrix is set. The left and right strips come after a single preRotate(90) about the tile centre, (width/2, height/2). With no matrix, the shader's tile grid starts at canvas (0, 0). With the rotation, the grid is anchored wherever the rotated tile's corner happens to fall. Neither setup relates the tile to the strip being painted.

For the top strip this happens to work, since row 0 of the canvas is row 0 of the tile. The bottom strip covers canvas rows dimension - h to dimension, where h is the tile height. Those rows show tile rows (dimension - h) mod h onward. Take a 40x6 tile and a 100x80 source, as the frame test builds. dimension is 92, so rows 86 to 91 show tile rows 2, 3, 4, 5, 0, 1. The pattern is cut in the middle, and it also faces the same way as the top strip instead of mirroring it.

The side strips are worse because the rotation centre brings in the tile width. A rotation of 90 degrees about (20, 3) sends tile row v to canvas x = 23 - v. At pixel centres, the left strip's columns 0 to 5 therefore show tile rows 4, 3, 2, 1, 0, 5. The right strip, at x 106 to 111 with hDimension 112, shows rows 0, 5, 4, 3, 2, 1. The outermost column shows row 4 on the left and row 1 on the right. Both sides use the same 90-degree turn, so one of them is upside down compared with the other. A different tile width or image size shifts everything again. A solid blue tile like the one in the test hides all of this, but any tile with a distinct edge row shows it at once.

What I want is for every strip to anchor the tile at its own outer corner. Each strip should show the tile's first row along the frame's outside edge and lay the pattern out clockwise. The top strip runs upright from the top-left corner. The right strip is turned 90 degrees and runs down from the top-right corner. The bottom strip is turned 180 degrees and runs left from the bottom-right corner. The left strip is turned 270 degrees and runs up from the bottom-left corner. This uses the same four orientations as the corner-piece path, and the same 180-degree turn that hEdge applies for its reversed row. The two frame styles then agree on which way the pattern faces.

The way to get this is to set the shader's local matrix separately for each strip. I use setTranslate to the strip's outer corner, then preRotate by the strip's angle about that same point. setTranslate resets the matrix, so nothing builds up between strips. Checking the mapping: the 90-degree case takes tile (u, v) to (hDimension - v, u), so canvas column hDimension - 1 samples v = 0.5, which is row 0. The 180-degree case gives (hDimension - u, dimension - v), so row 0 sits on the bottom pixel row. The 270-degree case gives (v, dimension - u), so row 0 sits on column 0. The top strip uses a plain translate to (0, 0) with no turn.

The four strips repeat the same steps: set the matrix, set it on the shader, set the shader on the paint, and draw. I move those steps into a small private helper that takes the strip rectangle, the anchor corner and the angle. The only other thing that seems to suggest itself is to keep one shared matrix and nudge its translation by some modulo of dimension or hDimension. That still makes each strip depend on the frame size, and it is harder to check than anchoring at the corner. The helper stays private, so no caller gains anything new to depend on.

I also stop drawing the strips as stroked lines. Each line was centred half a tile height in from the edge, with a stroke width equal to the tile height. The horizontal ones ran out to hDimension + width / 2 and relied on the canvas to clip them. drawRect over the exact strip rectangle covers the same pixels without the end-point overshoot. The paint.setStrokeWidth calls inside this branch then have nothing to do, so they go too. The earlier block that sets stroke widths when frameType is 1 stays untouched. It affects nothing visible here.

The strip rectangles keep today's extents. Top and bottom span the full width. Left and right run from one tile height down to dimension minus one tile height, so the corners still belong to the horizontal strips and no two strips overlap. That means the order in which they are drawn has no effect, and I can write them in clockwise order so the code reads the way the pattern travels.

When the tile is taller than 6 pixels, the source image still covers the inner part of every strip. The difference is in what stays visible: the outer 6 pixels now always show the tile's first 6 rows, on every side. I update the comment beside the source draw to say so. I also add a sentence to the class header and to the addBorder documentation. Callers can notice the new orientation, and it is what a frame asset has to be drawn for: the edge that should face outward belongs at the top of hBitmap.

The frameType 0 path with hEdge and vEdge is not reachable while addBorder forces frameType to 1, and its tiling is done tile by tile with CLAMP. I leave it as it is. The recycle of the source after drawing, the canvas size, and the 6-pixel inset of the source all stay the same. The image loader and the picture-in-picture screen get the same bitmap dimensions as before, with corrected border pixels.

Under the new lines, the 100x80 source with a 40x6 tile gives this: left columns 0 to 5 show tile rows 0 to 5 from the outside in. Right columns 111 down to 106 show rows 0 to 5. Bottom rows 91 up to 86 show rows 0 to 5. Top rows 0 to 5 show rows 0 to 5 as before. Along each strip, the pattern starts at its anchor corner. On the bottom it starts at x 112 and moves left with period 40. On the right it moves down from y 0, and the first tile height of it lies under the top strip.

A test should use a tile whose first row differs in colour from the rest, for example red in row 0 and blue below it. It should check that the outermost pixel at the middle of each side is red: (0, 46), (111, 46), (56, 0) and (56, 91). It should check that the pixel one step inward, such as (1, 46) or (56, 90), is blue. A second size, for example a 97x61 source, should give the same edge colours. That pins down that alignment no longer depends on the image size. A tile of another width should do the same for the tile width.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed copy of a bitmap: addBorder makes a canvas 12 pixels larger in each dimension,
  * paints border strips from the tile bitmap hBitmap, then draws the source 6 pixels in from each
- * edge. hEdge and vEdge lay hBitmap tiles one by one along a row or column, using the shared
+ * edge. Each strip is anchored at its own outer corner, so the first row of hBitmap always lies on
+ * the frame's outside edge. hEdge and vEdge lay hBitmap tiles one by one along a row or column, using the shared
  * hPaint and hMatrix and the size fields that addBorder sets. hBitmap must be assigned before
  * addBorder runs; the edge methods also read bitmap and need addBorder to have created their paint
  * and matrix first.
@@ -32,7 +33,9 @@
     /**
      * Returns a new ARGB_8888 bitmap; for a 100x80 input the result is 112x92, so hDimension
      * becomes 112 and dimension 92. The input is recycled at the end, so callers must not draw or
-     * read it afterwards.
+     * read it afterwards. The top, right, bottom and left strips show hBitmap turned 0, 90, 180
+     * and 270 degrees, running clockwise from a corner, with the tile's first row on the outside
+     * edge whatever the image or tile size.
      */
     public final Bitmap addBorder(Bitmap bitmap)
     {
@@ -91,34 +94,45 @@
         else if(frameType == 1)
         {
             // repeated strips along the four sides
-            paint.setStrokeWidth(hBitmap.getHeight());
-            // REPEAT tiling lets one small hBitmap fill a strip of any length; the horizontal
-            // strips are drawn before any local matrix is set, so they show the tile upright.
+            // REPEAT tiling lets one small hBitmap fill a strip of any length. Each strip gets its
+            // own local matrix anchored at its outer corner, so the tile's first row lies on the
+            // frame's outside edge and the pattern runs clockwise, whatever the frame size or the
+            // tile width.
             shader = new BitmapShader(hBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint.setShader(shader);
-            // With stroke width equal to the tile height, a line centred at half that height
-            // covers rows 0 to the tile height; the end point past the right edge is simply
-            // clipped by the canvas.
-            canvas.drawLine(0, hBitmap.getHeight() / 2f, hDimension + hBitmap.getWidth() / 2f, hBitmap.getHeight() / 2f, paint);
-            canvas.drawLine(0, dimension - hBitmap.getHeight() / 2f, hDimension + hBitmap.getWidth() / 2f, dimension - hBitmap.getHeight() / 2f, paint);
-
-            paint.setStrokeWidth(hBitmap.getHeight());
-            // Rotating the shared shader 90 degrees about the tile centre turns the pattern for
-            // the left and right strips, which run from one tile height down to dimension minus
-            // one tile height so they stay clear of the top and bottom strips.
-            matrix.preRotate(90, hBitmap.getWidth() / 2f, hBitmap.getHeight() / 2f);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            canvas.drawLine(hBitmap.getHeight() / 2f, hBitmap.getHeight(), hBitmap.getHeight() / 2f, dimension - hBitmap.getHeight(), paint);
-            canvas.drawLine(hDimension - hBitmap.getHeight() / 2f, hBitmap.getHeight(), hDimension - hBitmap.getHeight() / 2f, dimension - hBitmap.getHeight(), paint);
+            float tile = hBitmap.getHeight();
+            // The left and right strips run from one tile height down to dimension minus one tile
+            // height so they stay clear of the top and bottom strips; no two strips overlap.
+            // top: upright, from the top-left corner rightwards
+            drawStrip(canvas, 0, 0, hDimension, tile, 0, 0, 0);
+            // right: turned 90 degrees, from the top-right corner downwards
+            drawStrip(canvas, hDimension - tile, tile, hDimension, dimension - tile, hDimension, 0, 90);
+            // bottom: turned 180 degrees, from the bottom-right corner leftwards
+            drawStrip(canvas, 0, dimension - tile, hDimension, dimension, hDimension, dimension, 180);
+            // left: turned 270 degrees, from the bottom-left corner upwards
+            drawStrip(canvas, 0, tile, tile, dimension - tile, 0, dimension, 270);
         }
 
         // source image sits inside the 6px border
         canvas.drawBitmap(bitmap, 6, 6, mPaint);
-        // The source drawn over the strips hides all but their outer 6 pixels when the tile is
-        // taller than 6; recycling has to come after that draw.
+        // The source drawn over the strips hides all but their outer 6 pixels, which show the
+        // tile's first 6 rows on every side, when the tile is taller than 6; recycling has to
+        // come after that draw.
         bitmap.recycle();
         return newBitmap;
+    }
+
+    /**
+     * Fills one border strip with the repeating shader. The local matrix translates to
+     * (originX, originY) and then turns by degrees about that point, so the tile's top-left corner
+     * sits on the strip's outer corner and its first row along the strip's outer edge.
+     */
+    private void drawStrip(Canvas canvas, float left, float top, float right, float bottom, float originX, float originY, float degrees)
+    {
+        matrix.setTranslate(originX, originY);
+        matrix.preRotate(degrees);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
